When the SCEP component logs through the varargs form of a severity, the adapter makes a fresh copy of the argument array on every call, even if the array holds only one or two values. AuditLog already accepts one or two format arguments directly, so the copy is wasted work on a path that runs for each such log call. Forwarding one or two arguments should no longer copy the array, at any of the five severities. Larger and empty arrays should be forwarded as they are today, and severity, tag, format and argument order must stay the same.

The varargs overload of each severity is a single forward, such as AuditLog.info(tag, format, *args). It looks free, but on the JVM Kotlin compiles a spread of an existing array into a copy of that array, and then passes the copy to the callee. The adapter neither changes the array nor keeps it, so the copy brings nothing here. The same pattern stands in i, d, v, w and e.

The adapter is registered once, through SCEPLoggerRegistry.registerLogger(ScepLogAdapter()), so log calls from the SCEP component probably all come through this one instance. The debug and verbose forwards are likely to be the busiest. If AuditLog drops a message by level, it can only do so after the adapter has already made the copy, so the cost is paid for discarded messages as well. The saving per call is small, but it sits in a forward that has no other work to do.

The remedy lies in the overload set that the header comment describes: every severity has a format with one or two arguments besides the varargs form. If the array has one element, I can pass args[0] to the one-argument call, and if it has two, I can pass args[0] and args[1] to the two-argument call. The adapter then allocates no array. A when on args.size used as the expression body does this, and the functions stay expression-bodied, so the result of the AuditLog call is still what each override returns.

Passing args without the spread would also avoid the copy, but it would be wrong. The comment above the i overload already says why: AuditLog would receive the whole array as a single format argument. Unpacking three or more elements by hand does not help either, because a varargs call with separate arguments has to build a new array anyway. So the spread stays for those sizes, and I do not claim any gain for them.

Take an info call whose format is "issued %s" and whose args array is ["cert-1"]. At present the adapter copies it into a second one-element array and passes that copy on. With the size check, args.size is 1 and AuditLog.info receives "cert-1" itself as its third argument. For "poll %s of %s" with [2, 5], the second branch passes 2 and 5 in that order. For ["a", "b", "c"] the else branch runs the same spread as now, including the copy.

An empty array needs a deliberate choice. It would be tempting to send it to the plain message overload, but that one takes a message and not a format. A text containing "%%" could then come out differently, depending on how AuditLog treats plain messages. I leave size 0 in the else branch, so such a call reaches AuditLog exactly as it does today. The comment should state this, because otherwise someone may add a branch for 0 later.

Overload resolution is the other trap, since there is also an overload that takes a throwable. The elements of args have the static type Any, so args[0] binds to the format overload even when the object is an exception at run time. A one-element array holding an IllegalStateException is therefore still treated as a format argument and does not become a logged throwable. The declared element type also rules out null. A Java caller could still put a null into the array, and the fixed AuditLog overloads may be stricter about that than the varargs one, so this is worth checking among the callers.

The comments have to follow the code. The header can keep its claim that the adapter does no filtering or formatting, but it should mention how short arrays are routed. The comment on the i overload should explain both the size check and the remaining spread. The comment on the w overload tells the reader what a new level requires, so it should mention the branches on the array size too.

A test should replace AuditLog with a recording double, if the project has a way to do that, and call the varargs form of all five severities with arrays of sizes 0, 1, 2 and 3. It should pin down the severity, the tag, the format, and the values and order of the arguments. One more case should pass a single exception inside the array and check that it arrives as a format argument. As the five bodies are nearly identical, the likeliest mistake is a branch that calls the wrong severity, so every branch of every level needs to be covered.

@@ -3,7 +3,8 @@
  * unchanged to the AuditLog method of the same severity: i, d, v, w and e map to info, debug,
  * verbose, warn and error. Every severity has the same five overloads: a plain message, a format
  * with one or two arguments, a message with a throwable, and a format with varargs. The adapter
- * keeps no state and does no filtering or formatting of its own.
+ * keeps no state and does no filtering or formatting of its own. The varargs overloads hand one or
+ * two arguments to the matching fixed AuditLog overload, which avoids the array copy of a spread.
  */
 package com.lanrilor.sdk.certificate
 
@@ -24,10 +25,16 @@
     override fun i(tag: String, message: String, throwable: Throwable) = AuditLog.info(tag, message, throwable)
 
     /**
-     * The spread operator passes the arguments on one by one. Without it, AuditLog would receive
-     * the whole array as a single format argument.
+     * A spread copies the whole array before the call, so one or two arguments go to the fixed
+     * overloads instead. For every other size the spread operator passes the arguments on one by
+     * one. Without it, AuditLog would receive the whole array as a single format argument. An
+     * empty array also takes the spread, so that its text is still passed on as a format.
      */
-    override fun i(tag: String, format: String, vararg args: Any) = AuditLog.info(tag, format, *args)
+    override fun i(tag: String, format: String, vararg args: Any) = when (args.size) {
+        1 -> AuditLog.info(tag, format, args[0])
+        2 -> AuditLog.info(tag, format, args[0], args[1])
+        else -> AuditLog.info(tag, format, *args)
+    }
 
     override fun d(tag: String, message: String) = AuditLog.debug(tag, message)
 
@@ -37,7 +44,11 @@
 
     override fun d(tag: String, message: String, throwable: Throwable) = AuditLog.debug(tag, message, throwable)
 
-    override fun d(tag: String, format: String, vararg args: Any) = AuditLog.debug(tag, format, *args)
+    override fun d(tag: String, format: String, vararg args: Any) = when (args.size) {
+        1 -> AuditLog.debug(tag, format, args[0])
+        2 -> AuditLog.debug(tag, format, args[0], args[1])
+        else -> AuditLog.debug(tag, format, *args)
+    }
 
     override fun v(tag: String, message: String) = AuditLog.verbose(tag, message)
 
@@ -47,7 +58,11 @@
 
     override fun v(tag: String, message: String, throwable: Throwable) = AuditLog.verbose(tag, message, throwable)
 
-    override fun v(tag: String, format: String, vararg args: Any) = AuditLog.verbose(tag, format, *args)
+    override fun v(tag: String, format: String, vararg args: Any) = when (args.size) {
+        1 -> AuditLog.verbose(tag, format, args[0])
+        2 -> AuditLog.verbose(tag, format, args[0], args[1])
+        else -> AuditLog.verbose(tag, format, *args)
+    }
 
     override fun w(tag: String, message: String) = AuditLog.warn(tag, message)
 
@@ -59,9 +74,13 @@
 
     /**
      * Warnings follow the same five-overload pattern as every other level, so adding a level means
-     * adding all five forwards.
+     * adding all five forwards, with the same branches on the array size in the varargs one.
      */
-    override fun w(tag: String, format: String, vararg args: Any) = AuditLog.warn(tag, format, *args)
+    override fun w(tag: String, format: String, vararg args: Any) = when (args.size) {
+        1 -> AuditLog.warn(tag, format, args[0])
+        2 -> AuditLog.warn(tag, format, args[0], args[1])
+        else -> AuditLog.warn(tag, format, *args)
+    }
 
     override fun e(tag: String, message: String) = AuditLog.error(tag, message)
 
@@ -71,5 +90,9 @@
 
     override fun e(tag: String, message: String, throwable: Throwable) = AuditLog.error(tag, message, throwable)
 
-    override fun e(tag: String, format: String, vararg args: Any) = AuditLog.error(tag, format, *args)
+    override fun e(tag: String, format: String, vararg args: Any) = when (args.size) {
+        1 -> AuditLog.error(tag, format, args[0])
+        2 -> AuditLog.error(tag, format, args[0], args[1])
+        else -> AuditLog.error(tag, format, *args)
+    }
 }
